When a fare includes both checked bags and a cabin bag, the card's baggage row shows only the checked-bag pill. The cabin bag is dropped because the row picks a single pill in priority order. That makes a fare with both allowances look identical to one with checked bags alone, so users comparing options miss the difference. The row should show every bag type the fare includes: a checked-bag pill and a cabin-bag pill side by side when both counts are above zero. The personal-item-only pill should still appear only when neither of the other two does.

Today the baggage pills sit in a chained conditional. If the checked count, with null read as 0, is above 0, the checked pill is emitted and nothing else is considered. Otherwise, if the cabin count is also not above 0, the personal-item pill appears when personalItems is non-null. Only in the last branch, where checked bags are absent and cabin bags are above 0, does the cabin pill appear. The comment above the chain states the rule directly: at most one baggage pill, in priority order. So the cabin allowance is hidden whenever any checked bag exists. That is the gap, and it is a display decision rather than a data problem, because both counts are already read into locals at the top of the row.

What I want is three independent decisions. The checked pill depends only on checkedCount being above 0. The cabin pill depends only on cabinCount being above 0. The personal-item pill keeps its current meaning: it shows when neither of the other two shows and personalItems is non-null, whatever its value. The last condition stays deliberately as it is. The comment about a personal-item count of 0 still showing the pill describes current behaviour, and changing it is a separate question from this feature.

For the composer, each pill gets its own replaceable group, started and ended unconditionally, with the condition inside the group. The current chain gives every branch a different key and needs an empty branch with key 479271561 just to keep start and end calls paired. With three sibling groups that always open and close, the pairing holds on every path without that filler, and each pill keeps a stable position in the slot table when one count changes between passes. I keep 153998672 for the checked group, 154002049 for the cabin group and 154004986 for the personal group, so the keys still match the pills they used to mark. The key 479271561 is no longer needed.

I could have kept the chain and only added a nested cabin check inside the checked branch. That would duplicate the cabin pill call in two branches and keep the awkward empty-branch group, so the flat form is cleaner and easier to read against the row's other groups.

Spacing needs one decision. The nights pill is always followed by a spacer of chipGap. For bags, I add a spacer of chipGap after the checked pill only when a cabin pill follows, so a lone checked pill ends the row exactly as it does today. The spacer lives inside the checked group, so it is covered by the same start and end pair. The pill texts, colours and the flag values passed to LinkUtils.pill stay unchanged: 0 for checked, 6 for cabin, 438 for personal.

To avoid reading the nullable Integers twice, I compute checkedCount and cabinCount once with the same null-as-0 rule as the current conditions. The checked pill text still concatenates checkedBags itself, which is non-null whenever checkedCount is above 0, so the label reads exactly as before.

Examples: with checkedBags 1, cabinBags 1 and personalItems 1, the present lines show only the pill ending in "1 checked". The new lines show that pill, a gap of 6, then the "cabin bag" pill. With checkedBags 0, cabinBags null and personalItems 0, both versions show the "personal item only" pill. With checkedBags null and cabinBags 2, both show the cabin pill alone. With checkedBags 2 and cabinBags 0, both show only "2 checked", with no trailing spacer. The row condition above is untouched, so checkedBags 0 with the other three null still gives an empty row, as its comment says.

A test should pin down those four combinations. It should also cover a recomposition where cabinBags flips from 0 to 1 while checked bags stay at 1, checking that the cabin pill appears after the checked pill and that the rows below keep their state. I also replace the comment above the baggage logic so it no longer claims that at most one pill is shown.

@@ -417,31 +417,33 @@
                     SpacerKt.Spacer(SizeKt.size(modifier, chipGap), composer);
                 }
                 composer.endReplaceableGroup();
-                // At most one baggage pill is shown, in priority order. Checked bags above 0 come
-                // first, then cabin bags above 0, then a personal-item count of any value. A null
-                // count reads as 0, so checked null with cabin 1 shows the cabin bag pill.
-                if ((checkedBags != null ? checkedBags.intValue() : 0) > 0) {
-                    composer.startReplaceableGroup(153998672);
+                // Checked bags above 0 and cabin bags above 0 each get their own pill, so a fare
+                // with both shows both, checked first. A null count reads as 0. Each pill has its
+                // own group that is always started and ended, whatever the counts are.
+                int checkedCount = checkedBags != null ? checkedBags.intValue() : 0;
+                int cabinCount = cabinBags != null ? cabinBags.intValue() : 0;
+                composer.startReplaceableGroup(153998672);
+                if (checkedCount > 0) {
                     LinkUtils.pill("\ud83e\uddf3 " + checkedBags + " checked", chipBackground, chipContent, composer, 0);
-                    composer.endReplaceableGroup();
-                } else if ((cabinBags != null ? cabinBags.intValue() : 0) <= 0) {
-                    // Reached when neither the checked nor the cabin count is above 0. A
-                    // personal-item count of 0 still shows the pill, because only its presence is
-                    // tested.
-                    if (personalItems != null) {
-                        composer.startReplaceableGroup(154004986);
-                        LinkUtils.pill("\ud83c\udf92 personal item only", ColorKt.Color(4287257856L), Color.Companion.getWhite(), composer, 438);
-                    } else {
-                        // This empty branch keeps the same startReplaceableGroup and endReplaceableGroup pairing as its sibling
-                        // branches.
-                        composer.startReplaceableGroup(479271561);
+                    // The gap is added only when the cabin bag pill follows.
+                    if (cabinCount > 0) {
+                        SpacerKt.Spacer(SizeKt.size(modifier, chipGap), composer);
                     }
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(154002049);
+                }
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(154002049);
+                if (cabinCount > 0) {
                     LinkUtils.pill("\ud83c\udf92 cabin bag", chipBackground, chipContent, composer, 6);
-                    composer.endReplaceableGroup();
-                }
+                }
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(154004986);
+                // Shown only when neither the checked nor the cabin count is above 0. A
+                // personal-item count of 0 still shows the pill, because only its presence is
+                // tested.
+                if (checkedCount <= 0 && cabinCount <= 0 && personalItems != null) {
+                    LinkUtils.pill("\ud83c\udf92 personal item only", ColorKt.Color(4287257856L), Color.Companion.getWhite(), composer, 438);
+                }
+                composer.endReplaceableGroup();
                 LayoutOutlines.endGroups(composer, false, true, false, false);
             }
             composer.endReplaceableGroup();
